The running-quiz tests leave several promised behaviours unchecked. The full ten-question run never confirms which words end up in the manager's right and wrong lists, or that no word is asked twice. The challenge screen is only tried with a right answer, so its wrong-answer colours, sound and saved count go untested. The countdown test says the timer is held while the screen is off, but only infers this from the question number. Nothing checks that switching sound effects off also silences the tick and timeout sounds. These tests should be sharpened and extended.

The first test drives ten questions on the normal screen, answers the second one wrong and the rest right, and checks per-question colours and stored counts. After the loop it counts nine correct sounds and checks that the result screen opens once. It never looks at what the manager holds once the run is over: `qm.getWrongWords()` and `qm.getCorrectWords()` are used elsewhere in the file, but not here. So a run that stored the wrong word in the right list, or repeated a word across questions, would still pass as long as each click updated that word's stored record.

I want to keep the words in question order inside the loop, plus the one that was missed. After the loop I can then assert three things. The ten words are distinct. The wrong list is exactly the missed word. The correct list is the answered list with the missed word taken out. The last check assumes the manager appends right answers in the order they were given. That is probably how it works, since the challenge test already compares `getCorrectWords()` against a one-element list built with `Arrays.asList`. So `Word` equality is good enough for list comparisons. I also want to pin the wrong sound to exactly one playback. The loop only checks `wasResourcePlayed` at question two, which would still pass if a later right answer played the wrong sound too.

Take an example. Suppose the ten words are w1 to w10 and w2 is missed. Under the present lines, a manager that put w2 into both lists, or asked w7 twice, would pass. Under the new lines, the wrong list must equal [w2], the correct list must equal [w1, w3, w4, w5, w6, w7, w8, w9, w10], and the set of answered words must have size 10.

These checks run after the tenth answer, when the result screen has already been started. The result screen probably reads these lists from the manager, so they should still be filled at that point. I keep them before the `started()` checks, so the existing order of assertions does not change.

The challenge screen has eight answer buttons. The existing challenge test makes sure the eight labels are distinct and that the right one matches the definition. It then clicks the right answer with sound effects off. A wrong click on that screen is never tried. The normal screen's contract for a wrong click is that the clicked answer turns blue, the right one turns red, `se_wrong` plays, and the word's stored wrong count goes to one. I want a new challenge test that checks the same things.

To pick the wrong slot I use `(right + 1) % 8` rather than the normal screen's `% 4`, so that the wrong answer can fall on any of the eight grid buttons. The `answer` helper already takes a `QuizRunningActivity` and is called with a `QuizChallengeActivity` in the existing test, so the challenge screen is a subtype and `soundPlayer` can be read from it the same way. The new test also asserts that the correct list stays empty, that no correct sound plays, and that the stored correct count stays at zero. A wrong click must not also count as right.

In the countdown test, the only proof that the timer is held while the screen is off is that progress still reads "1/10" and no wrong word was recorded after twenty seconds. A countdown that kept running but failed to fire its timeout would satisfy both of those. A sharper check is that `timerText` still reads "5", the value asserted just before the screen-off broadcast, and that no tick sound has played. The ticks only play for the last three seconds, so a running countdown would have played them well within twenty seconds.

To check the ticks during that window, I create the shadow sound pool right after the screen opens instead of near the end of the test. The first test does the same and creates its shadow before `idle(100)`. The later line that declared `sounds` goes away, and the final tick and wrong-sound assertions use the same variable. The assertion of exactly three ticks after screen on stays as it is. It still counts every tick since the screen opened, and my new check shows that none of them happened while the screen was off.

The existing challenge test turns sound effects off and only shows that a correct answer then plays no sound. Tick and timeout sounds go through the same `soundPlayer`, but nothing checks that the setting silences them. I want a new test on the normal screen with the five-second limit and sound effects off. It waits 100 ms, notes the word, then waits 5200 ms, the same margin the countdown test uses. It then expects the word to be recorded as wrong both in the manager and in the stored record, with no tick and no wrong sound played. This separates the bookkeeping on a timeout, which must still happen, from the feedback, which must not.

I considered folding the silent-timeout case into the countdown test by switching the setting partway through, but that would mix two concerns and make failures harder to read. I also considered adding a full ten-question challenge run. The challenge mode may end differently from the normal run, though, and nothing in this file pins down its length. A single-question wrong-answer test rests only on behaviour the file already relies on.

For the edge cases in the new tests, the challenge wrong slot always differs from the right one, because adding one modulo eight never maps a slot to itself. The silent test relies on `Settings` being reset between tests. The existing challenge test already changes that setting without restoring it, so the shared base probably handles the reset.

The new code needs `List` and `ArrayList` from the standard library, so both imports are added. Everything else it calls, including `allOptions`, `click`, `next`, `idle`, `current`, `stored`, `sounds`, `text` and the manager's list getters, is already used in this file in the same way. None of the existing checks is loosened: the three-tick count, the red right answer on timeout, and the single result launch all stay.

In short, the tests should pin down what the manager lists hold after a full run, what a wrong click on the challenge screen shows, plays and saves, that the timer text and tick sounds stay frozen while the screen is off, and that turning sound effects off silences a timeout without losing the wrong record.

@@ -21,8 +21,10 @@
 import com.ko.toeic.categoryword.root.quiz.QuizScreens;
 import com.ko.toeic.categoryword.root.quiz.result.QuizResultActivity;
 import com.ko.toeic.categoryword.root.quiz.start.QuizStartActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +52,12 @@
         ShadowSoundPool sounds = sounds(quiz.soundPlayer);
         idle(100);
         Set<Integer> slots = new HashSet<>();
+        // The words in the order they were asked, and the one answered wrong.
+        List<Word> answered = new ArrayList<>();
+        Word missed = null;
         for (int q = 1; q <= 10; q++) {
             Word word = current();
+            answered.add(word);
             int right = qm.getAnswerIndex();
             // Collects the right slot of each question, to check the right answer is not always on
             // the same button.
@@ -61,6 +67,7 @@
             // Only the second question is answered wrong, so nine of the ten answers are right.
             if (q == 2) {
                 int wrong = (right + 1) % 4;
+                missed = word;
                 answer(quiz, wrong).performClick();
                 // The clicked wrong answer turns blue and the right one red, so the user sees
                 // both.
@@ -82,6 +89,15 @@
         // Nine correct sounds, one for each right answer out of ten.
         assertEquals(9, sounds.getResourcePlaybacks(R.raw.se_correct).size());
         assertTrue("the answer slot is drawn for each question", slots.size() > 1);
+        // The wrong sound belongs to the second question alone.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.se_wrong).size());
+        // No word is asked twice in one run of ten.
+        assertEquals(10, new HashSet<>(answered).size());
+        // The manager keeps the missed word apart from the nine right ones, in the order answered.
+        assertEquals(Arrays.asList(missed), qm.getWrongWords());
+        List<Word> hits = new ArrayList<>(answered);
+        hits.remove(missed);
+        assertEquals(hits, qm.getCorrectWords());
         assertEquals(QuizResultActivity.class.getName(), started().getComponent().getClassName());
         // started consumes each started intent, so a second non-null one would mean the result
         // screen had been opened twice.
@@ -116,22 +132,50 @@
     }
 
     @Test
+    public void aWrongChallengeChoiceIsMarkedSoundedAndSaved() throws Exception {
+        QuizStartActivity options = allOptions(0);
+        click(options, R.id.btn_option_mode_challenge);
+        click(options, R.id.btn_start_quiz);
+        QuizChallengeActivity quiz = next(QuizChallengeActivity.class);
+        ShadowSoundPool sounds = sounds(quiz.soundPlayer);
+        idle(100);
+        Word word = current();
+        int right = qm.getAnswerIndex();
+        // The next slot on the eight-button grid, so the wrong choice may lie on any of the eight.
+        int wrong = (right + 1) % 8;
+        answer(quiz, wrong).performClick();
+        // As on the normal screen, the clicked wrong answer turns blue and the right one red.
+        assertEquals(Color.BLUE, answer(quiz, wrong).getCurrentTextColor());
+        assertEquals(Color.RED, answer(quiz, right).getCurrentTextColor());
+        assertTrue(sounds.wasResourcePlayed(R.raw.se_wrong));
+        assertTrue(sounds.getResourcePlaybacks(R.raw.se_correct).isEmpty());
+        // The word counts as wrong only, both in the manager and in its saved record.
+        assertEquals(Arrays.asList(word), qm.getWrongWords());
+        assertTrue(qm.getCorrectWords().isEmpty());
+        assertEquals(1, stored(word).getWrangTimes());
+        assertEquals(0, stored(word).getCorrectedTimes());
+    }
+
+    @Test
     public void theCountdownTicksTimesOutAndHoldsWhileTheScreenIsOff() throws Exception {
         QuizStartActivity options = allOptions(0);
         // A five second limit per question; the timer text starts at 5.
         click(options, R.id.btn_delay_5sec);
         click(options, R.id.btn_start_quiz);
         QuizRunningActivity quiz = next(QuizRunningActivity.class);
+        ShadowSoundPool sounds = sounds(quiz.soundPlayer);
         idle(100);
         Word word = current();
         assertEquals("5", quiz.timerText.getText().toString());
 
         // While the screen is off, twenty seconds pass and the quiz stays on question 1 with no
-        // wrong word recorded, so the countdown is held.
+        // wrong word recorded, the timer still reads 5 and no tick plays, so the countdown is held.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(20000);
         assertEquals("1/10", text(quiz, R.id.progressText));
         assertTrue(qm.getWrongWords().isEmpty());
+        assertEquals("5", quiz.timerText.getText().toString());
+        assertTrue(sounds.getResourcePlaybacks(R.raw.se_tick).isEmpty());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // After screen on, 5200 ms covers the five seconds of countdown plus some margin, so the
@@ -141,10 +185,28 @@
         assertEquals(1, stored(word).getWrangTimes());
         // On a timeout the right answer is still shown in red.
         assertEquals(Color.RED, answer(quiz, qm.getAnswerIndex()).getCurrentTextColor());
-        ShadowSoundPool sounds = sounds(quiz.soundPlayer);
         // Tick sounds play only for the last three seconds.
         assertEquals(3, sounds.getResourcePlaybacks(R.raw.se_tick).size()); // at 3, 2 and 1
         assertTrue(sounds.wasResourcePlayed(R.raw.se_wrong));
     }
 
+    @Test
+    public void soundEffectsOffSilenceTheTicksAndTheTimeout() throws Exception {
+        // With sound effects off, a timed out question is still recorded as wrong but plays
+        // nothing.
+        Settings.getInstance().setSoundEffect(false);
+        QuizStartActivity options = allOptions(0);
+        click(options, R.id.btn_delay_5sec);
+        click(options, R.id.btn_start_quiz);
+        QuizRunningActivity quiz = next(QuizRunningActivity.class);
+        ShadowSoundPool sounds = sounds(quiz.soundPlayer);
+        idle(100);
+        Word word = current();
+        idle(5200);
+        assertEquals(Arrays.asList(word), qm.getWrongWords());
+        assertEquals(1, stored(word).getWrangTimes());
+        assertTrue(sounds.getResourcePlaybacks(R.raw.se_tick).isEmpty());
+        assertFalse(sounds.wasResourcePlayed(R.raw.se_wrong));
+    }
+
 }
